The project wizard's model holds the name and comment while the user works, but it cannot say whether anything has changed since the dialog opened, nor go back to the starting values. A cancel prompt or a reset action therefore needs its own bookkeeping. The model should answer both in create and edit mode, counting only what would be saved, and a successful save should become the new starting point. Saving an edit should use the same comparison, with null and empty comments treated as equal, so a project whose comment is null no longer fails.

The model keeps one copy of each value, _name and _comment, and whatever the user types replaces it. When an existing project is opened, both are copied from _projectState; when a new one is started, the name comes from loadDefaultName and the comment is empty. After the first setter call the starting values are gone from the model. In edit mode they may still be on the project object, but in create mode the suggested name is not kept in any other field here.

The only comparison against a starting value sits in finishEdit, where _projectState.getComment() is compared with _comment to decide whether to write. That is private to the save, so a dialog that wants to ask before discarding work cannot use it. I know that ProjectPanel already compares its comment text with the model's comment before validating, then sets name and comment and calls finish, so a notion of "changed" is already being rebuilt outside the model.

That comparison is also fragile. It calls equals on whatever the project returns, so a null comment on the project throws a NullPointerException before anything is written. A null comment looks possible, because the same panel tests state.getComment() for null. If I am going to offer a public answer to "has this changed", the save should rely on the same answer and not on a second one with different rules.

I therefore keep a second pair of fields, _initialName and _initialComment, filled at the end of loadProject and of loadDefaults through one helper. On top of them sit isModified, for asking, and revertChanges, for going back. Both constructors end with a complete starting point, and neither new method needs the database. Existing callers keep the constructors and setters they use now.

The alternative the code suggests is to go on asking _projectState for the old values. That covers only edit mode, since a new project has no such object, and it ties the answer to an object that can change while the dialog is open. Re-running loadDefaultName for a reset is worse: it probably asks the database for a unique name again and could return a different suggestion from the one the user first saw. Two remembered strings are cheaper and predictable.

The name needs care. In edit mode finishEdit writes only the comment, so a name set through setName never reaches the project that way. If isModified counted it, a dialog would warn about unsaved work that saving would not save either. I count the name only when creating. revertChanges still restores both, because putting an altered name back is harmless and is what a reset should mean.

Take a project named "Churn" with the comment "Q1 data". The user changes the comment to "Q2 data" and then asks to start over. Today the model holds "Q2 data" and has no way back of its own. With the remembered values isModified returns true, revertChanges puts "Q1 data" back, isModified returns false, and a following finish writes no comment. If the user saves "Q2 data" instead, the write happens as it does now, first through the call that takes the connection and then on the project object.

Now take a project whose comment is null, with the user typing "first draft". The present condition calls equals on null and throws, so the text is lost. The new condition compares "first draft" with a remembered null, which counts as empty, finds a difference and writes. If the user leaves the comment blank, the panel may hand over an empty string; null and empty count as the same, so nothing is written and nothing throws.

Two shifts follow from comparing with the remembered comment. Today, if the project's own comment is empty and the model's is null, the save writes null; from now on it skips that write, since both mean no comment. And if the project object's comment is changed by something else while the dialog is open, an untouched dialog no longer overwrites it with the older text. In the reverse case, where the user happens to type that same newer text, one redundant write occurs, which is harmless.

After a successful save the starting point has to move, otherwise the model would keep claiming unsaved changes. For a create I take over both values, but only when finishCreate returns a project; a null result means there is no created project to hand back, so the input must still count as unsaved. For an edit I take over only the comment, so a changed name can still be reverted. If either path throws a SQLException the lines that move the starting point are never reached, and the model stays modified, so a second finish on the same model still sees a comment to write.

The comparison itself lives in a small static helper that turns null into an empty string on both sides. I prefer that to putting the null checks into each condition, because the name and the comment both go through it, and setName accepts null as readily as setComment does. The values written are untouched: the save still passes _comment exactly as it was set, so no stored text changes form. The comment above the condition says that the text is written when it differs, and it should now say from what.

Tests should pin down that a fresh model in either mode reports no changes, that changing a value and setting it back reports none either, and that revertChanges restores both values. In edit mode a changed name alone must not count, while in create mode it must. For saving, the cases worth holding are a project with a null comment, both left blank and given text, an unchanged comment causing no write, and a failed write leaving the model modified. These need a stand-in for the project and the connection, which probably takes some setup, but the create and revert rules are simple to check once a model exists.

@@ -40,6 +40,13 @@
     /** This instance reference holds the current comment of this Project */
     private String _comment;
 
+    /**
+     * These references hold the name and comment this Model started with or last saved. They are what isModified()
+     * compares with and what revertChanges() goes back to.
+     */
+    private String _initialName;
+    private String _initialComment;
+
     /** This booolean flag indicates if this is EDIT or CREATE mode. */
     private boolean _editMode = false;
     
@@ -103,6 +110,8 @@
         // Name and comment are copied into this model. Edits to them stay here until finish().
         _name = _projectState.getName();
         _comment = _projectState.getComment();
+        // The values as opened are the ones later changes are compared with.
+        rememberInitialValues();
 
     }
 
@@ -160,6 +169,26 @@
 
     public boolean isProjectModelEditMode() {
         return _editMode;
+    }
+
+    /**
+     * Method used to find out if the user has entered anything that would be lost by leaving without finish().
+     *
+     * The name counts only when creating, because an edit never saves it. A null comment equals an empty one.
+     *
+     * @return true if a value that finish() saves differs from the one this Model started with or last saved
+     */
+    public boolean isModified() {
+        return isCommentModified() || (!_editMode && !isSameText(_name, _initialName));
+    }
+
+    /**
+     * Puts the name and comment back to the values this Model started with or last saved. The DB is neither read nor
+     * written.
+     */
+    public void revertChanges() {
+        _name = _initialName;
+        _comment = _initialComment;
     }
 
     /**
@@ -282,10 +311,10 @@
     private WorkflowProject finishEdit() throws SQLException {
         try {
             final ConnectionFolder conn = ConnectionFolder.getConnectionFolder(_context);
-            // The comment is written only when it differs, first to the database and then to the
-            // in-memory project. A failed database write therefore leaves the in-memory comment
-            // unchanged.
-            if (!_projectState.getComment().equals(_comment)) {
+            // The comment is written only when it differs from the one opened or last saved, first
+            // to the database and then to the in-memory project. A failed database write therefore
+            // leaves the in-memory comment unchanged.
+            if (isCommentModified()) {
                 _projectState.setComment(conn, _comment);
                 _projectState.setComment(_comment);
             }
@@ -307,8 +336,14 @@
         // the constructor.
         if (!_editMode) {
             retval = finishCreate();
+            if (retval != null) {
+                // Both values are saved now, so they become the new starting point.
+                rememberInitialValues();
+            }
         } else {
             retval = finishEdit();
+            // An edit saves only the comment, so a changed name can still be reverted.
+            _initialComment = _comment;
         }
         return retval;
     }
@@ -322,6 +357,33 @@
         _name = loadDefaultName();
         // A new project starts with an empty comment.
         _comment = "";
+        rememberInitialValues();
+    }
+
+    /** Makes the current name and comment the starting point for isModified() and revertChanges(). */
+    private void rememberInitialValues() {
+        _initialName = _name;
+        _initialComment = _comment;
+    }
+
+    /**
+     * @return true if the comment differs from the one this Model started with or last saved
+     */
+    private boolean isCommentModified() {
+        return !isSameText(_comment, _initialComment);
+    }
+
+    /**
+     * Compares two texts, treating null as empty string.
+     *
+     * @param first is the one text, may be null
+     * @param second is the other text, may be null
+     * @return true if both hold the same text
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
